The resource-id overloads of the in and out animation setters each repeat the same "ignore ids of zero or less" check and the same loading call. Only the in setter documents that rule, so the two can drift apart. The rule for invalid ids and the way animations are loaded should live in one place. Behaviour for every id callers pass today must stay exactly the same.

Today `setInAnimation(int)` and `setOutAnimation(int)` are near copies. Each checks `resourceID > 0`, calls `AnimationUtils.loadAnimation(mCtx, resourceID)` and hands the result to the matching `Animation` overload. Only the in variant carries the comment saying that ids of zero or less are ignored and the previous animation is kept. The out variant follows the same rule without saying so. Anyone changing how ids are validated or loaded has to remember both copies. The `Animation` overloads already ignore null, and the out one also attaches `mOutAnimationListener`. So the int overloads only need to turn an id into an animation, or into nothing.

I want a single private helper, placed right after the constructor where `mCtx` is assigned, that returns the loaded animation for a positive id and null otherwise. Each int overload then becomes a one-line delegation to its `Animation` counterpart, and the existing null checks there turn "nothing loaded" into "keep the previous animation". I considered folding the two `Animation` setters together as well. They differ, though: only the out setter attaches the GONE listener, and that attachment is what lets `hide()` end in GONE. Merging them would need a flag or branch and hide that difference. So the `Animation` setters stay as they are. The ignore rule's comment moves to the helper, where it now covers both directions.

The edge cases come down to the two guards, which must combine to give the same result. With `setOutAnimation(0)`, the present code fails `resourceID > 0` and does nothing, so `mOutAnimation` stays what it was. With the new code, the helper returns null and `setOutAnimation(Animation)` skips its body, so the result is again unchanged. A negative id behaves the same way. With a valid id such as `R.anim.popup_fade_out`, which the settings screen passes, both versions load the animation, store it in `mOutAnimation` and attach the listener, so a later `hide()` still starts it and ends in GONE. `R.anim.slide_in_from_bottom` through `setInAnimation` is likewise stored and played by `show()`. A positive id that names no resource still reaches `AnimationUtils.loadAnimation` and fails there exactly as before, because the helper does not catch anything.

Nothing else needs to change. The public signatures stay the same, so existing callers compile as they are. `mCtx` is still the context used for loading, and the constructor chain is not touched. The class-level comment and the listener comment still hold, because the out listener is still attached only in `setOutAnimation(Animation)`.

A test should pin down the unchanged contract. Setting an animation by a valid id and then passing zero or a negative id must leave the first animation in place for both directions. An out animation set by id must still end with the view GONE after `hide()`.

@@ -49,6 +49,14 @@
         mCtx = context;
     }
 
+    /**
+     * Loads the animation for the given id. Ids of zero or less load nothing and yield null, which
+     * the setters ignore, so the previous animation is kept.
+     */
+    private Animation loadAnimation(int resourceID) {
+        return resourceID > 0 ? AnimationUtils.loadAnimation(mCtx, resourceID) : null;
+    }
+
     public void show() {
         // Made visible before the animation starts so the in animation is actually drawn.
         setVisibility(VISIBLE);
@@ -66,16 +74,11 @@
     }
 
     public void setInAnimation(int resourceID) {
-        // Ids of zero or less are ignored and the previous animation is kept.
-        if (resourceID > 0) {
-            setInAnimation(AnimationUtils.loadAnimation(mCtx, resourceID));
-        }
+        setInAnimation(loadAnimation(resourceID));
     }
 
     public void setOutAnimation(int resourceID) {
-        if (resourceID > 0) {
-            setOutAnimation(AnimationUtils.loadAnimation(mCtx, resourceID));
-        }
+        setOutAnimation(loadAnimation(resourceID));
     }
 
     public void setInAnimation(Animation inAnimation) {
